When native sessions are opened before the native component has arrived, every call to openSession is queued. Once the component shows up, it is opened on each queued session in turn, including sessions the app has already moved past. For a crash reporter only the session currently running matters, and replaying stale ones does needless native work and can leave the component pointed at an old session for a while. Callers should be able to ask for a mode where only the most recent session is opened once the component arrives. Today's behaviour should stay the default.

Today openSession does not touch nativeRef at all. It logs "Deferring native open session: " plus the id, then registers a fresh callback on deferredProvider. When the provider delivers, that callback runs the static openSessionDeferred, which casts provider.get() to NativeComponent and calls openSession on it with the captured arguments. So every openSession call made before delivery becomes its own pending callback, and all of them fire once the component is there.

That is the gap. If the app starts session "s1" and then, still before the native library is ready, rolls over to "s2", the component eventually receives openSession("s1", ...) followed, probably in registration order, by openSession("s2", ...). The first call is wasted at best. At worst it makes the native side set up directories and state for a session nobody will write to again. Only the last session the caller asked for is the one that matters.

I want this as an opt-in mode and not a change to the default. Some caller may depend on every session being opened, and the class comment at the top of the file describes the current replay behaviour plainly. So the existing one-argument constructor keeps working and keeps today's semantics by delegating to a new two-argument constructor with false. The second argument, openLatestSessionOnly_, turns on the new mode.

To know what "latest" means, the proxy has to remember the most recent id passed to openSession. I add an AtomicReference<String> latestSessionId next to nativeRef, for the same reason nativeRef is atomic. openSession may be called on one thread while the provider's callback runs on another, and the atomic holder gives visibility without locking. openSession writes the id into it before it registers the callback. The order matters. If the component is already available, the provider probably invokes the callback straight away, and the check inside it must already see the current id as the latest, or the very session being opened would be skipped.

The check itself lives in openSessionDeferred. That method stops being static, because it now reads the two new instance fields. When openLatestSessionOnly is set and the captured sessionId does not equal latestSessionId.get(), it logs through Logger.getLogger().b, the same call already used for the "now available" message, and returns without touching the component. Otherwise it proceeds exactly as before. With the flag off the comparison is never made, so the old path is byte-for-byte the same call on the component.

I considered other ways the code suggests. One is to make openSession read nativeRef and call the component directly when it is non-null, queuing only while it is null. That changes behaviour for every caller, and it does not address stale sessions at all. Another is to keep a single pending-session slot and register only one callback. That would need careful handling of the case where the component arrives between the slot write and the registration, and it would still need the flag to keep the default. Comparing against the latest id at delivery time is simpler. It keeps one callback per call, as now, and decides at the only moment the decision matters.

Here is a concrete trace. Suppose openSession("s1", "d", 100L, data1) and then openSession("s2", "d", 200L, data2) are called before the provider delivers. Under the present lines both callbacks fire on delivery, and the component sees openSession("s1", "d", 100L, data1) and then openSession("s2", "d", 200L, data2). Under the new lines with the flag off, nothing differs. With the flag on, latestSessionId holds "s2" at delivery time, so the "s1" callback logs that it skips and returns, and only openSession("s2", "d", 200L, data2) reaches the component.

Now a second trace, with the component already delivered. openSession("s3", ...) sets latestSessionId to "s3", then registers a callback that probably runs at once. The comparison sees "s3" equal to "s3" and opens it. Nothing is skipped once the component is live, because each call's check runs before the next call can overwrite the id. If the provider instead defers even after delivery, a fast second call could still cause the first to be skipped. In the opt-in mode that is exactly the intended outcome.

There are edge cases. Repeating the same id twice in a row while waiting makes both callbacks pass the check, so the component is opened twice on that session. That matches today's behaviour for repeats and is not something this option aims to change. sessionId is annotated @NonNull, so I call equals on the captured id and not on the reference value. latestSessionId starts as null, but by the time any callback runs, openSession has already set it, so the comparison never meets a null latest in practice. The query methods hasCrashData, hasFilesFor and getFiles are untouched, because they read only nativeRef.

The comments need mending. The header comment says openSession registers its own callback, so the session is opened on whatever component that callback receives. That stays true, but it now needs a sentence about the skip in the new mode. I also add a sentence to the class Javadoc describing the opt-in. The new fields and constructor get short comments in the file's style that explain why the id is atomic and that the one-argument constructor keeps the old replay behaviour.

A test should pin down four things, using a provider fake that holds callbacks until released. With the flag off, two early openSession calls both reach the component in order with their original arguments. With the flag on, only the second reaches it. With the flag on and the component already delivered, each call reaches it. And the query methods still return false and empty files before delivery in both modes.

@@ -3,7 +3,9 @@
  * registers a callback that stores the delivered component in nativeRef. The three query methods
  * read that reference and return false, or a NativeFiles whose getters all give null, while it is
  * still empty. openSession never reads nativeRef. It registers its own callback on the same
- * provider, so the session is opened on whatever component that callback receives.
+ * provider, so the session is opened on whatever component that callback receives. When built with
+ * openLatestSessionOnly set, such a callback first compares its session with the most recent one
+ * passed to openSession and skips opening it if a newer session has been requested since.
  */
 package app.nativebridge;
 
@@ -18,6 +20,9 @@
 /**
  * Forwards calls to the native component once it has become available;
  * until then queries answer as if no native data exists.
+ *
+ * <p>Sessions opened before the component arrives are replayed in full by default. Callers that
+ * only care about the current session can opt in to opening just the most recent one.
  */
 public final class DeferredNativeComponent implements NativeComponent {
     /**
@@ -33,8 +38,34 @@
 
     private final c8.a_2<NativeComponent> deferredProvider;
 
+    /**
+     * When true, a deferred openSession is dropped if a newer session was requested before the
+     * component arrived.
+     */
+    private final boolean openLatestSessionOnly;
+
+    /**
+     * The id most recently passed to openSession. Atomic for the same reason as nativeRef: it is
+     * written by callers of openSession and read inside provider callbacks on other threads.
+     */
+    private final AtomicReference<String> latestSessionId = new AtomicReference<>(null);
+
+    /**
+     * Keeps the original behaviour: every session opened before the component arrives is opened
+     * on it once it does.
+     */
     public DeferredNativeComponent(c8.a_2<NativeComponent> nativeComponentProvider_) {
+        this(nativeComponentProvider_, false);
+    }
+
+    /**
+     * @param openLatestSessionOnly_ if true, only the most recent session requested before the
+     *                               component arrived is opened on it; earlier ones are skipped.
+     */
+    public DeferredNativeComponent(
+            c8.a_2<NativeComponent> nativeComponentProvider_, boolean openLatestSessionOnly_) {
         deferredProvider = nativeComponentProvider_;
+        openLatestSessionOnly = openLatestSessionOnly_;
 
         nativeComponentProvider_.a(provider -> this.onNativeComponentAvailable(provider));
     }
@@ -68,14 +99,23 @@
     public void openSession(@NonNull String sessionId, @NonNull String details, long timestamp, @NonNull d0_2 sessionData) {
         Logger.getLogger().i("Deferring native open session: " + sessionId);
 
+        // Recorded before the callback is registered, because the provider may run it at once and
+        // the check inside must then already see this session as the latest.
+        latestSessionId.set(sessionId);
+
         // The arguments are captured by the lambda, so the component receives the values given
         // here whenever the callback runs, however late that is.
         deferredProvider.a(provider ->
                 openSessionDeferred(sessionId, details, timestamp, sessionData, provider));
     }
 
-    private static void openSessionDeferred(
+    private void openSessionDeferred(
             String sessionId, String details, long timestamp, d0_2 sessionData, c8.b_2 provider) {
+        if (openLatestSessionOnly && !sessionId.equals(latestSessionId.get())) {
+            Logger.getLogger().b("Skipping stale native open session: " + sessionId);
+            return;
+        }
+
         NativeComponent component = (NativeComponent) provider.get();
 
         component.openSession(sessionId, details, timestamp, sessionData);
